The signed-in home test is one long method that checks the cards, every tile, the message badge, every drawer row, the help pages and the profile one after another. The guest test likewise runs its tiles and its drawer in a single method. The first failing assertion stops everything after it, so one broken tile hides whether the drawer, badge or help pages still work. Each part should be a separate test that starts from its own sign-in or guest session. The tests should also pin down that signed-in tiles are enabled, the counterpart of the guest check, and that back always lands on the home.

Today signedInHomeOpensEachTileAndDrawerRow does everything in one pass. It signs in as home@mail.example, waits for both cards, checks the card texts and the title, and touches six tiles, pressing back after each. It then touches the ordering tile and expects a dialog, sends a message through Device.admin, waits for the badge, and opens the drawer to read the name, the Inbox count and the version. After that it walks six drawer rows, each left through Home. It finishes with Help, FAQs, the profile header and "Log out". guestHomeOnlyFindsStores packs the disabled-tile checks, the card texts, the finder tile, the drawer's name line, "Retake tour", "Locations" and "Sign in" into one method.

JUnit stops a test method at its first failed assertion. Suppose WalletActivity stops opening from frmPay. The assertion with message "frmPay" fails on the second tile, and nothing past it is ever exercised: the badge, the drawer, the Home row from each screen, the FAQs page, the profile and the log-out row. A regression in the tile table therefore hides the state of every drawer screen. The same happens in the guest method, where a wrong disabled flag on frmPay hides whether the tour and the sign-in row still work. This is the awkwardness I want gone. Each feature of the home should pass or fail on its own, and a failure report should name the part that broke.

I will split the signed-in flow into five tests along its natural seams. The first covers the cards and the title. The second covers the tiles and the ordering dialog. The third covers the message badge and the drawer header. The fourth covers the drawer rows that return home. The fifth covers Help, FAQs, the profile and log out. The guest flow splits in two: the home with its disabled tiles and the finder, and the drawer with the tour, Locations and Sign in. Every test starts from scratch. Robolectric builds a fresh test instance per method, so the device field is new each time and no activity stack carries over.

I could instead keep one method and soften it, collecting failures and reporting them at the end. JUnit 4 has ErrorCollector for that, but the steps here depend on the screen each previous step left behind. After a failed tile the next touch may land on the wrong activity, and the collected errors would mostly be noise. Separate methods with their own setup are the honest fix. They also let a runner pick out one failing part.

Starting each test from scratch means the setup lines repeat. The sign-in is device.signIn("home@mail.example", "spoons", "3") followed by the paired wait on "txtNumber: 3" and "$1 off any cone". I move it into a private signIn helper. The comment explaining why both texts are awaited together goes with it, because that reasoning belongs to the wait and still holds wherever the wait is used. The guest setup is the launch of LoginActivity, the click on txtContinueWithoutRegistering and the wait for DashboardUnsignedActivity. It becomes continueAsGuest. Both helpers call only what the test already calls, in the same way.

Every signed-in test now waits for the cards, not just the first. That costs a little time, but it also means no test touches a tile or the drawer while the home is half-filled. Today that is only guaranteed because the card wait happens to come first.

The message test needs care. Today the badge is expected to read "1" after exactly one Device.admin message. After the split, that test is still the only one that sends a message, so the expected count stays one. I add a comment saying so, since a future test that also sends messages would break the count. Whether the fake backend behind Device keeps state across test methods still has to be checked. If it does, a second message-sending test would need its own account. The drawer checks in this test keep their order. The name, the Inbox row with "TextView txtMessageNumber: 1" on the next line, and the version are read first. Then Home is picked, and the absence of txtMenu shows the drawer closed. The comment about Home only closing the drawer stays with those lines.

The drawer-row test keeps its table of six rows and the Home-row return from each. Before, the Inbox row was reached with a message already in it. Now it is reached on a fresh sign-in without one. The assertions on that row are the class name MessageCenterActivity and the title "txtTitle: Inbox". Neither depends on the badge, so nothing is lost and the row is tested in a plainer state.

The Help test begins with its own signIn, then opens the drawer and Help and goes on exactly as before. It still reaches FAQs, returns to Help through btnMenu, opens the profile through lytAll and leaves through "Log out". The final check that LoginActivity is on top and is the only activity stays in leaveThroughTheDrawer, unchanged. The guest drawer test ends with leaveThroughTheDrawer("Sign in") as before. So one signed-in test and one guest test end on the login screen, and the file header has to say that instead of "Both end by leaving through a drawer row".

While splitting I also close two gaps the present lines leave open. First, the guest test asserts that the first child of frmPay, frmCouponButton, frmRewardButton, frmOrder, frmCouponCard and frmRewardCard is disabled. Nothing asserts that the same children are enabled for a signed-in customer. performClick in the tile helper returns true for a view with a click listener whether or not the view is enabled, so a signed-in tile that came out disabled would pass today. The tiles test therefore checks isEnabled on the first child of those six frames, the same child the guest test looks at, before touching any of them. frmCheckIn stays out of it. The guest test checks it on the frame itself, and I see no signed-in expectation for it in these lines.

Second, the tile loop's comment claims that back returns to the home before the next tile, but the loop never checks it. I add an assertion after each pressBack that DashboardActivity is on top, with the frame tag as the message. Take frmCouponCard: today, if back from OffersActivity left some other screen on top, the next touch on frmRewardCard would hit whatever view tree was there. The failure would surface as a confusing message about the reward card. With the assertion, the failure names frmCouponCard, the tile whose back went wrong. For a working app the values stay the same as today. Each touch leaves its expected class on top, and each back leaves DashboardActivity.

The guest side gets the same treatment. After back from the finder opened by frmFind, I assert that DashboardUnsignedActivity is on top. After back from WelcomeTourActivity, which the "Retake tour" row opens, I assert it again. In the present method the following btnMenu click implicitly assumed this. Now a wrong landing fails with a clear assertion instead of a missing-view error inside device.click.

No check is dropped or loosened. Every assertion in the present two methods appears in one of the new tests with the same expected values: "$1 off any cone", "Expires 12/31/2030", "spoons earned", "0", "No coupons available", the class names, the dialog text, the badge "1", "txtVersion: 1.0.1", and the guest name line followed by "Sign up". The new assertions only add requirements. Nothing outside this file calls these test methods, so renaming them is safe. The helpers text, tile and leaveThroughTheDrawer keep their behaviour, and the class-level qualifier that keeps the whole drawer on screen stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen signed in and as a guest, tapping each tile and drawer row in turn and
  * checking which activity class ends on top. After each tap it returns to the home by back or by
- * the drawer's Home row. The signed-in test reads cards filled from the account's spoons and
- * coupons, and a message badge raised by a message sent after sign-in. The guest test checks that
- * only the store finder responds. Both end by leaving through a drawer row to a login screen that
- * is the only activity left.
+ * the drawer's Home row. The signed-in tests read cards filled from the account's spoons and
+ * coupons, and a message badge raised by a message sent after sign-in. The guest tests check that
+ * only the store finder responds. Each part is its own test, starting from a fresh sign-in or a
+ * fresh guest session, so a failure in one tile or drawer row does not hide the parts after it.
+ * One signed-in test and one guest test end by leaving through a drawer row to a login screen
+ * that is the only activity left.
  */
 package com.welvotra.dairyqueen.mydq.activities;
 
@@ -30,15 +32,22 @@
 	private final Device device = new Device();
 
 	@Test
-	public void signedInHomeOpensEachTileAndDrawerRow() {
-		device.signIn("home@mail.example", "spoons", "3");
-		// Both texts are awaited together because the two cards fill in separately after sign-in.
-		// Waiting on either alone could pass while the other card is still empty.
-		device.waitFor("the cards", () -> device.screenText().contains("txtNumber: 3") && device.screenText().contains("$1 off any cone"));
+	public void signedInHomeShowsTheCards() {
+		signIn();
 		assertEquals("$1 off any cone", text("frmCouponCard", "txtMessage"));
 		assertEquals("Expires 12/31/2030", text("frmCouponCard", "txtNote"));
 		assertEquals("spoons earned", text("frmRewardCard", "txtMessage"));
 		assertTrue(device.screenText().contains("txtTitle: Store Customer App"));
+	}
+
+	@Test
+	public void signedInTilesOpenTheirScreens() {
+		signIn();
+		// The tiles a guest finds disabled are all enabled once signed in, checked on the same
+		// first child that the guest test checks.
+		for (String enabled : new String[] {"frmPay", "frmCouponButton", "frmRewardButton", "frmOrder", "frmCouponCard", "frmRewardCard"}) {
+			assertTrue(enabled, ((ViewGroup) device.view(enabled)).getChildAt(0).isEnabled());
+		}
 
 		// Each pair is a frame tag and the simple class name expected on top after touching its
 		// tile. The frame tag is also the assertion message, so a failure names the tile.
@@ -50,11 +59,17 @@
 			// Back returns to the home before the next tile, so every tile is touched from the
 			// dashboard.
 			device.pressBack();
+			assertTrue(tile[0], device.top() instanceof DashboardActivity);
 		}
 		tile("frmOrder");
 		// The ordering tile opens no screen; a dialog is expected instead.
 		assertTrue(device.dialogText().contains("Mobile ordering is coming soon."));
-
+	}
+
+	@Test
+	public void signedInMessageRaisesTheBadge() {
+		signIn();
+		// Only this test sends a message to the account, so the badge counts exactly one.
 		Device.admin("message", "email", "home@mail.example", "body", "A sundae for you");
 		device.waitFor("the message badge", () -> device.view("frmNotification").isShown());
 		assertEquals("1", device.<TextView>view("txtMessageNumber").getText().toString());
@@ -69,6 +84,11 @@
 		// Picking Home while already on the home only closes the drawer, so no menu rows remain in
 		// the screen text.
 		assertFalse(device.screenText().contains("txtMenu"));
+	}
+
+	@Test
+	public void signedInDrawerRowsReturnHome() {
+		signIn();
 		String[][] rows = {{"Inbox", "MessageCenterActivity"}, {"Menu", "MenuActivity"}, {"Help", "HelpActivity"},
 				{"Settings", "SettingsActivity"}, {"Terms of Use", "TermsActivity"}, {"Privacy Policy", "TermsActivity"}};
 		// Each screen is left through the drawer's Home row rather than back, so the way home is
@@ -82,6 +102,11 @@
 			device.clickText("Home");
 			assertTrue(device.top() instanceof DashboardActivity);
 		}
+	}
+
+	@Test
+	public void signedInHelpPagesAndProfile() {
+		signIn();
 		device.click("btnMenu");
 		device.clickText("Help");
 		device.clickText("FAQs");
@@ -97,9 +122,7 @@
 
 	@Test
 	public void guestHomeOnlyFindsStores() {
-		device.launch(LoginActivity.class);
-		device.click("txtContinueWithoutRegistering");
-		device.waitFor(DashboardUnsignedActivity.class);
+		continueAsGuest();
 		// Each frame wraps its tile as its first child, and the test expects the tile, not the
 		// frame, to be disabled.
 		for (String disabled : new String[] {"frmPay", "frmCouponButton", "frmRewardButton", "frmOrder", "frmCouponCard", "frmRewardCard"}) {
@@ -112,17 +135,41 @@
 		tile("frmFind");
 		assertTrue(device.top() instanceof LocatorActivity);
 		device.pressBack();
-
+		// Back from the finder lands on the guest home again.
+		assertTrue(device.top() instanceof DashboardUnsignedActivity);
+	}
+
+	@Test
+	public void guestDrawerOffersTourLocationsAndSignIn() {
+		continueAsGuest();
 		device.click("btnMenu");
 		// The guest's drawer shows Guest as the name, with a Sign up title on the very next line.
 		assertTrue(device.screenText().contains("txtName: Guest\n  TextView txtTitle: Sign up"));
 		device.clickText("Retake tour");
 		device.waitFor(WelcomeTourActivity.class);
 		device.pressBack();
+		assertTrue(device.top() instanceof DashboardUnsignedActivity);
 		device.click("btnMenu");
 		device.clickText("Locations");
 		assertTrue(device.top() instanceof LocatorActivity);
 		leaveThroughTheDrawer("Sign in");
+	}
+
+	/**
+	 * Signs in to the account every signed-in test uses and waits until both cards are filled.
+	 * Both texts are awaited together because the two cards fill in separately after sign-in.
+	 * Waiting on either alone could pass while the other card is still empty.
+	 */
+	private void signIn() {
+		device.signIn("home@mail.example", "spoons", "3");
+		device.waitFor("the cards", () -> device.screenText().contains("txtNumber: 3") && device.screenText().contains("$1 off any cone"));
+	}
+
+	/** Opens the login screen and continues without registering, ending on the guest home. */
+	private void continueAsGuest() {
+		device.launch(LoginActivity.class);
+		device.click("txtContinueWithoutRegistering");
+		device.waitFor(DashboardUnsignedActivity.class);
 	}
 
 	/** From a screen opened over the home: the row leads to the login screen, and the home below closes. */
